The in-app prompt that offers a training course shared by a friend is fragile. It is always built over whatever activity sits on top of the activity tracker at the moment the share event arrives. That activity may be in the background, finishing, or missing altogether, so the prompt can fail or be silently lost. Several shares arriving close together also pile up several prompts.

The prompt should only appear over an activity that is actually in the foreground. A share that arrives while none is in the foreground should wait and be offered once the user returns to the app. Only one prompt should be on screen at a time, and it should show the most recent share.

Today the share subscriber in the application class drops a share that carries the stored user id. Otherwise it immediately constructs a `TipsSelectDialog` with `ActivityManager.getInstance().getActivityStack().peek()` as its context, shows it, and wires confirm and cancel. Confirm launches `TrainDetailsActivity` from another `peek()` of the same stack. Nothing checks whether that top activity is resumed, finishing, or even present.

The tracker's stack records activities that exist, not activities that are visible. Share events can arrive while the app is in the background. In that case the top of the stack is a stopped activity, and showing a dialog there either never reaches the user or runs into an invalid window. If the top activity is in the middle of finishing, the dialog is attached to a window that is about to go away. If the stack is empty, `peek()` probably throws or yields nothing usable. On top of that, the subscriber keeps no reference to the dialog it shows. Two share events in a row stack two prompts, and each one navigates independently.

The root cause is that the subscriber treats "an event arrived" and "the user can see a prompt right now" as the same moment. They are not. The fix is to separate them: remember the share that is waiting, and show it only when there is a foreground activity to host it.

To know which activity is in the foreground, I register the platform's `ActivityLifecycleCallbacks` on the application itself. This happens in `onCreate`, right after the existing tracker is registered and before any activity exists. It maintains a `mResumedActivity` field. The field is set in `onActivityResumed` and cleared in `onActivityPaused` and `onActivityDestroyed` when the reference matches.

I considered building on the tracker's stack instead, checking `isFinishing()` on its top. The stack cannot tell a stopped activity from a resumed one, so it does not answer the real question. The lifecycle callbacks are part of the platform and need only one new import, `android.os.Bundle`, for the two callback signatures that take one.

The share state lives in three fields. `mPendingShare` is the share still waiting for an answer. `mShareDialog` is the prompt currently built for it. `mShareDialogHost` is the activity that dialog is attached to.

The subscriber keeps its own-share check unchanged. It then stores the event as pending, dismisses any prompt already on screen, and calls `showPendingShare()`. That helper returns early if there is nothing pending or a prompt already exists. It also returns early if `mResumedActivity` is null or finishing, which leaves the share pending. Otherwise it builds the dialog over the resumed activity with the same style, gravity, texts and button labels as before.

Confirm and cancel both clear `mPendingShare` and dismiss through one helper, `dismissShareDialog()`. That helper nulls both dialog fields before calling `dismiss()`. Confirm then launches the detail screen from the dialog's host with the same two extras, "key_train_id" from `getPeixunId()` and "KEY_SHARE_USER_ID" from `getUserId()`.

Using the host at confirm time instead of re-reading the stack is sound. The confirm button can only be tapped while the dialog is visible, which means its host is the one on screen. The old comment about looking up the top activity again becomes false, so I replace it with one that says the launch starts from the host.

The resumed callback does the delayed delivery. When an activity resumes and a share is pending, it dismisses any existing prompt and shows a fresh one over the newly resumed activity. Rebuilding on every resume while a share is pending covers three situations with one path. The first is returning from the background with a share that arrived meanwhile. The second is moving to a different activity while a prompt was attached elsewhere. The third is a prompt that was closed without either button, for example by a back press if the dialog allows that. In that last case `mShareDialog` would otherwise stay stale and block the share forever.

The cost is that a prompt already up over the activity being resumed is torn down and rebuilt. That is harmless. The destroyed callback dismisses the prompt when its host is destroyed so the dialog never outlives its window, but it leaves the share pending, so the next resumed activity offers it again.

Some edge cases need thought. A share from the user themselves is still dropped before anything is stored, so it never becomes pending and never replaces a real pending share. A second share while one is pending or on screen replaces it, so the user is asked about the newest course only. That is deliberate: two competing prompts would be worse. A share that arrives while an activity is resumed behaves exactly as before from the user's point of view, with one prompt, the same texts and the same navigation.

Everything runs on the main thread. The subscriber keeps `ThreadMode.MAIN`, and the lifecycle callbacks are always delivered on the main thread, so the fields need no synchronisation. The callbacks are registered in `onCreate` before any activity can be created, so `mResumedActivity` is reliable from the first screen on.

Two comments in `onCreate` need updating. One says the subscriber depends on the tracker's stack to find the top activity; that is no longer true, so I drop that clause. The registration of the new tracking gets its own short comment. The tracker itself stays because it is part of the application's setup and probably used elsewhere. No public or static member changes. `getContext`, which `SharedConstant`, `PublishInterceptor` and `ToastUtils` rely on, and `getmDaoSession` are untouched, as are the network provider and database setup.

Two examples make the difference concrete. Suppose the stored user id is "7" and a share with user id "42" and peixun id "c1" arrives while the app is in the background. Today a dialog is built over the stopped top activity and the user probably never sees it. With the new lines, `mPendingShare` holds the event, `mResumedActivity` is null, and nothing is shown. When the user returns and an activity resumes, the prompt appears over it, and confirming opens the detail screen with "key_train_id" = "c1" and "KEY_SHARE_USER_ID" = "42". Now suppose shares "c1" and then "c2" arrive while a screen is in the foreground. Today two prompts stack up. With the new lines the "c1" prompt is dismissed and only the "c2" prompt remains.

A test should pin down several behaviours:
- An own share ("7" against stored "7") creates no prompt and leaves no pending share.
- A share delivered with no resumed activity produces no dialog but produces one on the next `onActivityResumed`.
- Two quick shares leave exactly one dialog carrying the second peixun id.
- Confirm and cancel both clear the pending share, so a later resume shows nothing.
- Destroying the host while a prompt is up dismisses it and re-offers the same share on the next resume.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -55,6 +56,23 @@
      */
     private static DaoSession mDaoSession;
     public static Context mContext;
+    /**
+     * Share waiting to be offered. It is kept until the user answers the prompt, so a share that
+     * arrives while no activity is in the foreground is offered once one resumes.
+     */
+    private ShareCommandEvents mPendingShare;
+    /**
+     * Prompt currently built for mPendingShare, or null when none is showing.
+     */
+    private TipsSelectDialog mShareDialog;
+    /**
+     * Activity whose window hosts mShareDialog.
+     */
+    private Activity mShareDialogHost;
+    /**
+     * Activity between onResume and onPause, or null while no activity is in the foreground.
+     */
+    private Activity mResumedActivity;
 
     @Override
     public void onCreate() {
@@ -62,9 +80,11 @@
         mContext = this;
         // 外部存储分区适配。
         XXPermissions.setScopedStorage(true);
-        // Runs before the other setup so the tracker records activities from the start; eventBus
-        // depends on its stack to find the top activity.
+        // Runs before the other setup so the tracker records activities from the start.
         initActivityLifecycle();
+        // Registered before any activity exists, so the share prompt always knows which activity
+        // is resumed.
+        initSharePromptTracking();
         initFrameConfig();
         initGreenDao();
         // Paged lists load more only through a SmartRefreshLayout footer, and no layout has its own.
@@ -81,7 +101,7 @@
 
 
     /**
-     * Delivered on the main thread because it builds and shows a dialog. A share whose user id
+     * Delivered on the main thread because it may build and show a dialog. A share whose user id
      * equals the stored user id is dropped, so users are never prompted about their own share.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,29 +109,64 @@
         if (SharedConstant.getUserId().equals(shareCommandEvents.getUserId())) {
             return;
         }
-        // The dialog's context is whichever activity is on top of the tracker's stack when the
-        // event is delivered.
-        TipsSelectDialog mDialog = new TipsSelectDialog(ActivityManager.getInstance().getActivityStack().peek(), R.style.dialog_style);
-        mDialog.show();
-        mDialog.setContent(Gravity.CENTER, "检测到您的好友向您分享了培训课程，是否前往查看", "立即前往", "取消");
-        mDialog.setOnSelectListener(new TipsSelectDialog.OnSelectListener() {
+        // The newest share replaces one that is still waiting or on screen, so the user is asked
+        // about one course at a time.
+        mPendingShare = shareCommandEvents;
+        dismissShareDialog();
+        showPendingShare();
+    }
+
+    /**
+     * Shows the prompt for mPendingShare over the resumed activity. With no usable activity in the
+     * foreground the share stays pending and is offered again from onActivityResumed.
+     */
+    private void showPendingShare() {
+        if (mPendingShare == null || mShareDialog != null) {
+            return;
+        }
+        final Activity host = mResumedActivity;
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        final ShareCommandEvents share = mPendingShare;
+        final TipsSelectDialog dialog = new TipsSelectDialog(host, R.style.dialog_style);
+        mShareDialog = dialog;
+        mShareDialogHost = host;
+        dialog.show();
+        dialog.setContent(Gravity.CENTER, "检测到您的好友向您分享了培训课程，是否前往查看", "立即前往", "取消");
+        dialog.setOnSelectListener(new TipsSelectDialog.OnSelectListener() {
             @Override
             public void confirm() {
-                mDialog.dismiss();
-                // The top activity is looked up again at confirm time, so the launch starts from
-                // whatever screen is on top when the user taps confirm.
-                Router.newIntent(ActivityManager.getInstance().getActivityStack().peek())
+                // Answering the prompt consumes the share.
+                mPendingShare = null;
+                dismissShareDialog();
+                // The prompt can only be tapped while its host is on screen, so the launch starts
+                // from that host.
+                Router.newIntent(host)
                         .to(TrainDetailsActivity.class)
-                        .putString("key_train_id", shareCommandEvents.getPeixunId())
-                        .putString("KEY_SHARE_USER_ID", shareCommandEvents.getUserId())
+                        .putString("key_train_id", share.getPeixunId())
+                        .putString("KEY_SHARE_USER_ID", share.getUserId())
                         .launch();
             }
 
             @Override
             public void cancel() {
-                mDialog.dismiss();
+                mPendingShare = null;
+                dismissShareDialog();
             }
         });
+    }
+
+    /**
+     * Closes the current prompt, if any, without touching mPendingShare.
+     */
+    private void dismissShareDialog() {
+        TipsSelectDialog dialog = mShareDialog;
+        mShareDialog = null;
+        mShareDialogHost = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private void initActivityLifecycle() {
@@ -205,6 +260,63 @@
     }
 
     /**
+     * Follows which activity is in the foreground so the share prompt is only attached to a
+     * resumed activity, and offers a pending share again whenever an activity resumes.
+     */
+    private void initSharePromptTracking() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                mResumedActivity = activity;
+                if (mPendingShare != null) {
+                    // The prompt is rebuilt over the activity that just resumed, which also brings
+                    // back a prompt that was closed without an answer.
+                    dismissShareDialog();
+                    showPendingShare();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The prompt must not outlive its host's window; the share itself stays pending.
+                if (mShareDialogHost == activity) {
+                    dismissShareDialog();
+                }
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
+            }
+        });
+    }
+
+    /**
      * 配置GreenDao
      */
     private void initGreenDao() {
